The feed report screen forgets the chosen display type whenever the activity is recreated, for example on rotation or after the process is restored. Its startup code always broadcasts type 0, so the head fragments drop back to the default even though the user had picked another tab. The broadcast is also sticky and never cleared. After the user leaves the screen, the last type stays in the bus, where another report screen listening for the same message probably picks it up. The chosen type should survive recreation, and the sticky broadcast should be withdrawn once the screen is closed for good.

Today `init` builds three head fragments and hands them to a `ShiftTabFragment`. It wires the tab bar so that a pick posts a sticky `SaleReportFormChangeShowTypeMsg` carrying the tab position, and ends by posting a sticky message with a literal 0. The `savedInstanceState` argument is never read, and nothing records which type was last posted. The activity has no `onSaveInstanceState` or `onDestroy` override, so nothing is stored and nothing is cleaned up.

Two concrete consequences follow. First, after a configuration change `init` runs again on the new instance and posts 0 unconditionally. A user who tapped tab 2 sees the fragments switch back to type 0 when the device rotates. Second, because the message is posted with `postSticky` and never removed, the last type outlives the activity. The message class is named for the sale report form, so another screen probably subscribes to the same sticky message. If it registers after this screen has closed, it receives whatever type was last chosen here and not its own default.

My fix keeps the current show type in a field and writes it into the saved state bundle. `init` reads it back when a bundle is present. A remembered copy of the last sticky message lets `onDestroy` remove it from RxBus when the activity is finishing. To keep one source of truth, both the tab listener and the startup post go through one private helper. The helper records the type in the field, builds the message, remembers it, and posts it sticky. The listener and the startup then cannot drift apart in what they record.

I choose the field over reading the type back from the bus. The file only ever posts to RxBus and never queries its sticky store, so the activity should own the value itself. I also choose the saved state bundle over any longer-lived storage. The task is about recreation of the same screen, not about remembering the type between separate visits. A fresh launch should still open on type 0, as it does now.

For the cleanup, `onDestroy` removes the sticky message only when `isFinishing()` is true. On a rotation the old instance is destroyed but not finishing, and the new instance posts the restored type in its own `init` anyway. Removing the message there would open a window in which fragments restored by the fragment manager register and find no sticky type at all. When the user backs out, the message goes away, so the bus no longer carries a stale type for other screens. I clear the remembered reference after removal and guard against it being null, because `init` always posts, but a very early teardown should not crash.

I considered skipping the startup post when restoring, on the theory that the old sticky message is still in the bus. I decided against it. Reposting the same value is harmless, and it guarantees the new fragment instances see the type even if something cleared the bus in between. It also keeps the startup path identical for fresh and restored launches, apart from the value posted.

The constants are two private statics: the bundle key and the default type 0. The old literal 0 in `init` becomes the named default, which is also the fallback of `getInt` when the key is missing. Nothing outside the class uses them, and the only external uses of this activity are launches by class from an adapter and a fragment. Those launches do not pass anything that this change reads, so they behave as before.

Comments need mending in two spots. The header comment says the startup default is posted, which becomes "the default or the restored type", and it should mention that the sticky message is dropped when the activity finishes. The comment above the final post names "the default type 0", which is no longer always true. The tab listener comment about posting the position still holds, because the position is still what gets posted, now through the helper.

One thing I leave alone is the tab bar's own highlight. `TitleGoldTabLayout` exposes only the select listener in this file, and I do not want to guess at a selection method on it. Whether it restores its highlighted tab by itself after recreation still has to be checked. The type broadcast to the fragments, which drives what they show, is what this change restores. I also leave `setCurrentFragment(2)` as it is, since the page index and the show type are separate things here and nothing asks to change the initial page.

Some examples, with the fixed values in the code. A fresh launch has a null bundle, so `currentShowType` stays at the default 0 and the startup post carries 0, as today. The user taps tab 1: the helper records 1 and posts a message carrying 1, again as today. Then the device rotates. Today the new instance posts 0 and the fragments fall back. With the change, `onSaveInstanceState` stores 1, the new `init` reads 1, and the startup post carries 1. The user then presses back: today a sticky message with 1 remains in RxBus, and with the change `onDestroy` sees `isFinishing()` true and removes it.

A test should pin down three behaviours. A fresh start posts 0. A recreation after picking tab 2 posts 2 rather than 0. Finishing the activity leaves no sticky `SaleReportFormChangeShowTypeMsg` in the bus, while a recreation does not remove it before the new instance posts.

The bundle key is local to this activity's saved state. Nothing on a server or in persisted data depends on it, so the name is free to choose.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed report as three head fragments hosted inside a shift tab fragment, with a tab bar
- * above them that broadcasts the chosen display type. Both a tab pick and the startup default go
- * out as sticky SaleReportFormChangeShowTypeMsg events over RxBus, so subscribers still receive
- * the latest type if they register after it was posted.
+ * above them that broadcasts the chosen display type. Both a tab pick and the startup type (the
+ * default, or the type chosen before the activity was recreated) go out as sticky
+ * SaleReportFormChangeShowTypeMsg events over RxBus, so subscribers still receive the latest type
+ * if they register after it was posted. The sticky message is removed once the activity finishes.
  */
 package com.pelterio.ksgj.activity;
 
@@ -32,6 +33,15 @@
  */
 public class FeedStoneReportFormActivity extends BaseMvpActivity<FeedStoneReportFormActivityPresenter> implements FeedStoneReportFormActivityContract.View {
 
+    /**
+     * Key under which the chosen show type is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_TYPE = "key_show_type";
+    /**
+     * Show type posted when the screen starts without saved state.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 0;
+
     @BindView(R.id.tab_layout)
     TitleGoldTabLayout tabLayout;
 
@@ -41,6 +51,14 @@
      */
     private List<BaseMvpFragment> fragments = new ArrayList<>();
     private ShiftTabFragment shiftTabFragment;
+    /**
+     * Show type last posted from this screen; saved in onSaveInstanceState and restored in init.
+     */
+    private int currentShowType = DEFAULT_SHOW_TYPE;
+    /**
+     * The sticky message last posted, kept so it can be removed from RxBus when the screen finishes.
+     */
+    private SaleReportFormChangeShowTypeMsg lastShowTypeMsg;
 
     @Override
     public FeedStoneReportFormActivityPresenter initPresenter() {
@@ -49,6 +67,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+        }
+
         fragments.add(FeedStoneReportFormHeadFragment.newInstance(0));
         fragments.add(FeedStoneReportFormHeadFragment.newInstance(1));
         fragments.add(FeedStoneReportFormHeadFragment.newInstance(2));
@@ -60,7 +82,7 @@
             public void onItemListener(int position) {
                 // The tab position itself is sent as the show type, so tapping tab 1 posts a
                 // message carrying 1.
-                RxBus.getDefault().postSticky(new SaleReportFormChangeShowTypeMsg(position));
+                postShowType(position);
             }
         });
 
@@ -71,14 +93,41 @@
         transaction.commit();
         // Passes index 2, which in the list is the head fragment created with 2.
         shiftTabFragment.setCurrentFragment(2);
-        // Sticky, so the default type 0 still reaches subscribers that register only once the
-        // pending transaction has run.
-        RxBus.getDefault().postSticky(new SaleReportFormChangeShowTypeMsg(0));
+        // Sticky, so the show type (the default, or the one restored above) still reaches
+        // subscribers that register only once the pending transaction has run.
+        postShowType(currentShowType);
+    }
+
+    /**
+     * Remembers the show type and posts it as a sticky message, keeping the message so that it
+     * can be removed when the screen finishes.
+     */
+    private void postShowType(int showType) {
+        currentShowType = showType;
+        lastShowTypeMsg = new SaleReportFormChangeShowTypeMsg(showType);
+        RxBus.getDefault().postSticky(lastShowTypeMsg);
     }
 
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, currentShowType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when leaving for good: on recreation the new instance posts the restored type itself,
+        // and removing it here would leave restored fragments without a sticky type.
+        if (isFinishing() && lastShowTypeMsg != null) {
+            RxBus.getDefault().removeSticky(lastShowTypeMsg);
+            lastShowTypeMsg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
